A measure-based alarm fires on every crossing of its target. Near the target, a real probe signal jitters, so a temperature hovering around an ANY alarm's target fires the alarm again and again during one roast. With LOWER or HIGHER it fires on each dip and recovery. Users need a way to make measure-based alarms fire only once. They also need a way to re-arm them afterwards, either all at once or one alarm by id, without refreshing the whole service. The current every-crossing behaviour stays the default, so existing users see no change.

Measure-based alarms are handled by MeasureBasedAlarmHolder. Each holder is a CurveModelListener registered on the curve of the channel the alarm's trigger names. On every notification it reads the current value and checks the optional time window in isValidTimeRange. It then compares the current value with previousMeasure through triggerAlarmByDirection. LOWER fires when the previous value is below the target and the current one is at or above it. HIGHER is the mirror case. ANY fires on either. There is one special path: when there is no previous sample and the current value equals the target exactly, the alarm fires straight away.

Nothing records that a holder has already fired. The existing comment says that sitting on the target never fires twice. That holds for a flat signal, but it does not hold for a signal that wobbles. Take an ANY alarm with target 200 and samples 199, 201, 199, 201. Today it fires at the first 201 (previous 199 is below 200), at the second 199 (previous 201 is above 200) and at the last 201. That is three notifications for what the roaster sees as one event. A LOWER alarm with the same target and samples 198, 201, 199, 202 fires at 201 and again at 202. With a real probe and a one-second sample rate this is ordinary behaviour, and the alarm becomes noise.

The holder is the natural place to remember that it already fired. Holders are rebuilt in performRefresh on every alarm change, attach and resume, and the existing javadoc on notifyCurveChanged already says the crossing history restarts at those moments. A "has fired" marker stored beside previousMeasure gets that same lifecycle without extra work. So I add a volatile triggered field to the holder. I make it volatile because the curve thread reads and writes it, while rearming runs on whatever thread calls the service under its lock.

I also want one choke point for firing. Today the holder calls triggerAlarm in four places: the exact-hit path and the three direction cases. I route all of them through a small private fire(time) method. It returns early when single-shot mode is on and the holder has already fired. Otherwise it marks the holder and delegates to triggerAlarm with currentTriggeringPhase, exactly as before. This way the direction logic keeps its conditions unchanged, and a later reader can find the single-shot rule in one place instead of four.

The option sits on the service, not on the alarm. Alarm comes from the model package, and its builder and stored form are outside this class. Adding a per-alarm flag would touch a persisted format that exported alarms may rely on. A service-level switch is enough for the user's need, and it fits how the class already exposes behaviour switches such as dirtyNotificationEnabled. So I add a volatile measureBasedSingleShot field defaulting to false, with a getter and a setter. The setter fires a "measureBasedSingleShot" property change through the existing propertyChangeSupport, like setDirtyNotificationEnabled does for its own flag. PropertyChangeSupport already skips the event when old and new values are equal, so I pass both values and let it decide.

The triggered marker is set whenever the holder fires, even when single-shot mode is off. That keeps fire() simple, but it raises a question about what happens when the mode is turned on mid-roast. Without care, an alarm that fired ten minutes earlier in normal mode would become silently muted the moment the user turns single-shot on. That is surprising. So the setter rearms every holder in measureBasedAlarmsSet when the value goes from false to true. The user then starts from a clean slate where each alarm may fire once more. Turning the mode off needs no rearming, because fire() ignores the marker in that case. The read of the old value, the write and the rearm all happen inside synchronized (this), because measureBasedAlarmsSet is only ever touched under the service lock. The property change is fired after the lock is released, matching how the alarm change events are fired outside the lock elsewhere in the class.

Rearming is also a feature in its own right. A user who acknowledges an alarm wants it live again for the next crossing. Calling refresh would do that, but it also throws away every holder's previousMeasure. Worse, refresh returns without doing anything while the service is suspended, and when not suspended it rebuilds the event-based queue too. So I add rearmMeasureBasedAlarms, which clears the marker on every holder, and rearmMeasureBasedAlarm(String alarmId). The second one clears it only on holders whose alarm id matches, using the same getId().equals comparison as containsAlarm. It returns whether anything matched, so a caller can tell an unknown or inactive alarm apart from a rearmed one. Both methods are synchronized for the same reason the setter takes the lock.

Rearming deliberately keeps previousMeasure. If the measure is already past the target when the user rearms, nothing fires until the value crosses again. That is the behaviour the direction checks already define, and it avoids a rearm that instantly re-fires. One case stands apart: the exact-hit path only applies when previousMeasure is null, so in practice it can only be the first firing of a fresh holder. Routing it through fire() still matters, because it must set the marker. Otherwise a first sample of exactly 200 followed by 199 and 201 would fire twice in single-shot mode.

These are new public methods on the implementation only, with no @Override, because the AlarmService interface lives elsewhere and I do not want to widen it here. AlarmController holds the service typed as the interface, so it keeps compiling and behaving the same. A UI that wants the switch would have to reach the implementation type or wait for the interface to grow. That is an acceptable first step for a small option.

Several comments need adjusting so they stay true. The javadoc on notifyCurveChanged now says that the single-shot state restarts with the crossing history on every rebuild. The comment in performRefresh that explains why every holder must sit in measureBasedAlarmsSet now names the rearming methods and the setter alongside detachInnerListeners, since they also find holders only through the set. The LOWER comment about "never fires twice" gets a sentence noting that a value oscillating around the target still fires on each new crossing unless single-shot mode is on.

Event-based and time-based alarms are left alone. Their holders are polled out of eventBasedAlarmsQueue and fire once by construction, as the comment in eventBasedListener says. Single-shot behaviour is already what they have, so the option only concerns measure-based alarms, and its name says so.

On threading: fire() does its check and its set without a lock. In principle, two notifications for the same holder racing on different threads could both pass the check. Curve notifications for a single curve probably come from one acquisition thread, so this is unlikely. Taking the service lock on every sample just for this would make every curve update contend with triggerAlarm's own lock for little gain. The volatile field is enough to make a rearm from the UI thread visible to the curve thread.

Back to the examples. With single-shot mode on, the ANY alarm on samples 199, 201, 199, 201 fires once, at the first 201, and then stays quiet. After rearmMeasureBasedAlarm with that alarm's id, a further 199 fires again, because previous 201 is above 200 and the current value is at or below it. The LOWER alarm on 198, 201, 199, 202 fires only at 201. With the mode off, both give exactly the same notifications as today.

A test should pin down several things. By default, the oscillating sequence produces three notifications. With the mode on, it produces one. Enabling the mode after an alarm has fired lets it fire once more. Rearming by id affects only that alarm and returns false for an unknown id. A refresh, such as adding another alarm, restores firing. The property change event appears once when the flag flips and not at all when it is set to its current value.

@@ -94,6 +94,12 @@
 
    /** Dirty notification enablement */
    private volatile boolean dirtyNotificationEnabled = true;
+
+   /**
+    * Single-shot marker for measure-based alarms. When set, a measure-based alarm fires at most once until it is
+    * rearmed or its holder is rebuilt by a refresh.
+    */
+   private volatile boolean measureBasedSingleShot = false;
 
    /** Suspended marker */
    private volatile boolean suspended = true;
@@ -278,6 +284,64 @@
    public void setDirtyNotificationEnabled(boolean dirtyNotificationEnabled, boolean newDirtyValue) {
       setDirtyNotificationEnabled(dirtyNotificationEnabled);
       setDirty(newDirtyValue);
+   }
+
+   /**
+    * Check if measure-based alarms are single-shot.
+    *
+    * @return <code>true</code> if a measure-based alarm fires at most once until it is rearmed or the alarms are
+    *         refreshed
+    */
+   public boolean isMeasureBasedSingleShot() {
+      return measureBasedSingleShot;
+   }
+
+   /**
+    * Defines whether measure-based alarms are single-shot. By default, a measure-based alarm fires on every crossing
+    * of its target, so a measure oscillating around the target fires it repeatedly. In single-shot mode, it fires only
+    * on its first crossing, until it is rearmed or the alarms are refreshed. Enabling the mode rearms every
+    * measure-based alarm, so alarms that already fired before are not silenced.
+    *
+    * @param measureBasedSingleShot
+    *           the single-shot flag
+    */
+   public void setMeasureBasedSingleShot(boolean measureBasedSingleShot) {
+      boolean wasMeasureBasedSingleShot;
+      synchronized (this) {
+         wasMeasureBasedSingleShot = this.measureBasedSingleShot;
+         this.measureBasedSingleShot = measureBasedSingleShot;
+         if (measureBasedSingleShot && !wasMeasureBasedSingleShot) {
+            measureBasedAlarmsSet.forEach(MeasureBasedAlarmHolder::rearm);
+         }
+      }
+      propertyChangeSupport.firePropertyChange("measureBasedSingleShot", wasMeasureBasedSingleShot, measureBasedSingleShot);
+   }
+
+   /**
+    * Rearms every measure-based alarm, so that in single-shot mode each of them can fire again on its next crossing.
+    * The crossing history is kept, so a measure already past its target does not fire until it crosses again.
+    */
+   public synchronized void rearmMeasureBasedAlarms() {
+      measureBasedAlarmsSet.forEach(MeasureBasedAlarmHolder::rearm);
+   }
+
+   /**
+    * Rearms the measure-based alarm with the provided id, so that in single-shot mode it can fire again on its next
+    * crossing. The crossing history is kept.
+    *
+    * @param alarmId
+    *           the id of the alarm to rearm
+    * @return <code>true</code> if an active measure-based alarm with this id was rearmed
+    */
+   public synchronized boolean rearmMeasureBasedAlarm(String alarmId) {
+      boolean rearmed = false;
+      for (MeasureBasedAlarmHolder holder : measureBasedAlarmsSet) {
+         if (holder.getAlarm().getId().equals(alarmId)) {
+            holder.rearm();
+            rearmed = true;
+         }
+      }
+      return rearmed;
    }
 
    @Override
@@ -624,7 +688,8 @@
                   CurveModel curveModel = t.getRight();
                   MeasureBasedAlarmHolder holder = new MeasureBasedAlarmHolder(t.getLeft(), curveModel);
                   // Each holder registers itself on its curve. The set must hold every registered
-                  // holder, because detachInnerListeners finds them only through it.
+                  // holder, because detachInnerListeners, the rearming methods and the single-shot
+                  // setter find them only through it. A new holder starts armed.
                   curveModel.addListener(holder);
                   measureBasedAlarmsSet.add(holder);
                });
@@ -686,6 +751,9 @@
       /** The previous measure */
       private Double previousMeasure = null;
 
+      /** Whether the alarm fired since this holder was built or last rearmed */
+      private volatile boolean triggered = false;
+
       /**
        * Constructor.
        *
@@ -714,8 +782,30 @@
       }
 
       /**
-       * A new holder is built on every refresh, so the crossing history restarts after each alarm
-       * change, attach or resume.
+       * Rearms the holder, so that in single-shot mode its alarm can fire again.
+       */
+      void rearm() {
+         triggered = false;
+      }
+
+      /**
+       * Fires the alarm, unless single-shot mode is on and the alarm already fired since this holder was built or last
+       * rearmed.
+       *
+       * @param time
+       *           the current time
+       */
+      private void fire(long time) {
+         if (measureBasedSingleShot && triggered) {
+            return;
+         }
+         triggered = true;
+         triggerAlarm(alarm, time, currentTriggeringPhase);
+      }
+
+      /**
+       * A new holder is built on every refresh, so the crossing history and the single-shot state
+       * restart after each alarm change, attach or resume.
        */
       @Override
       public void notifyCurveChanged(CurveModel source, long time) {
@@ -731,7 +821,7 @@
             // With no earlier sample, no crossing can be seen, so only an exact hit on the target
             // fires.
             if (previousMeasure == null && currentMeasure == targetValue) {
-               triggerAlarm(alarm, time, currentTriggeringPhase);
+               fire(time);
             } else if (previousMeasure != null) {
                triggerAlarmByDirection(time, currentMeasure, targetValue);
             }
@@ -778,21 +868,22 @@
          case LOWER:
             // LOWER fires when the value rises into the target, and reaching it exactly counts.
             // Previous 198 and current 200 with target 200 fires. Previous 200 and current 201
-            // does not, so sitting on the target never fires twice.
+            // does not, so sitting on the target never fires twice. A value oscillating around the
+            // target still fires on each new crossing, unless single-shot mode is on.
             if (currentMeasure >= targetValue && previousMeasure < targetValue) {
-               triggerAlarm(alarm, time, currentTriggeringPhase);
+               fire(time);
             }
             break;
          case HIGHER:
             // HIGHER is the mirror case and fires when the value falls onto or through the target
             // from above.
             if (currentMeasure <= targetValue && previousMeasure > targetValue) {
-               triggerAlarm(alarm, time, currentTriggeringPhase);
+               fire(time);
             }
             break;
          case ANY:
             if (currentMeasure >= targetValue && previousMeasure < targetValue || currentMeasure <= targetValue && previousMeasure > targetValue) {
-               triggerAlarm(alarm, time, currentTriggeringPhase);
+               fire(time);
             }
          default:
             break;
